When a guest taps the auto pass button, the viewer asks them to log in and then forgets why. After logging in and coming back, they find auto pass still off with nothing on screen, and they have to tap the button a second time to reach the auto pass dialog. Returning to the viewer logged in should continue the original request by opening that dialog, and report the same click event a normal tap reports. Auto pass must still turn on only after the dialog is confirmed. If the guest returns without logging in, nothing should happen.

For a guest, `onClick` reaches the branch where `WebtoonUserManager.instance.isLogin` is false and shows the login popup. Confirming that popup only calls `isLoggedInOrShow(fragment, true)`, and the comment there says outright that nothing is turned on. The intent behind the tap is not stored anywhere, so once login is done there is nothing left to resume. The dialog is reachable only through another tap.

The missing piece is a signal that the user is back. I do not want to rely on a result from `isLoggedInOrShow`, because the present call ignores whatever it returns and login most likely finishes much later on another screen. What this class can observe is its own fragment resuming. The listener already uses `fragment.parentFragmentManager`, and a `FragmentManager` accepts `FragmentLifecycleCallbacks`, so the wait can live here without asking `ViewerManagerFragment` to forward anything. Registering these callbacks does not replay the current state, so the first `onFragmentResumed` for this fragment comes after it has really been paused.

On that resume I want exactly the path of a logged-in tap, including the `autopass_click` event sent after `show`. Calling `onClick` again would nearly do, but it starts with `UiUtils.checkDoubleClick()`. If the login screen uses the same helper, its last tap could probably cause the continuation to be dropped. So I split the method: `onClick` keeps the double-click check and the cast, and a private `toggleAutoPass` takes the `AutoPassView` and does the rest. The continuation calls `toggleAutoPass` directly. This also leaves the dialog code where it is instead of giving it a second copy.

Take a guest with an idle button, so `isRunning()` is false and `isLogin` is false. Today they tap, confirm, log in and return with `isLogin` true, and the listener does nothing. With the change, confirming registers the callbacks, the resume finds `isLogin` true and `isRunning()` false, and `toggleAutoPass` opens `AutoPassDialogFragment` and sends `autopass_click`. If the same guest backs out of login, the resume finds `isLogin` false, the callbacks are unregistered and nothing opens. Coming back to the viewer later does not open anything either, because the wait ends at the first resume whatever the outcome.

The name `toggleAutoPass` points at a trap: on a running button it turns auto pass off. If something else starts the animation while the user is away, perhaps a refresh of the viewer after login, replaying the request would undo the very thing they asked for. The resume handler therefore also requires `!autoPassView.isRunning()` before it continues.

A wait can also outlive its purpose. If login never leaves the viewer, for instance because it fails at once, no resume arrives and the callbacks stay registered. A later tap could then open the dialog normally, and the next return to the viewer would open it again unasked. So `toggleAutoPass` first calls `stopWaitingForLogin`, which means each new attempt replaces the old one. The callbacks also hold the `AutoPassView`, so I drop them in `onFragmentViewDestroyed`, since continuing with a button from a destroyed view would be wrong. Both callbacks compare `f` with `fragment`, because the manager reports its other fragments as well.

I register before calling `isLoggedInOrShow`, so the wait is in place whatever that call does. The continuation relies on `isLogin` being up to date by the time the fragment resumes. That is probably the case when login delivers its result before the resume, but it should be checked against the real login flow. If the flag is updated later, the user simply taps again, as they do now. Likewise, if the viewer is rebuilt during login, the request is lost rather than misapplied.

Consumers of `loadDataSubject` see one difference: `autopass_click` can now arrive without a fresh tap, when a guest comes back logged in. I think that is right, because it keeps `autopass_click` ahead of the apply or cancel event from the dialog. The login prompt itself still sends nothing. The header comment has to mention the continuation, and so does the comment inside the popup's confirm callback.

A test should drive the fragment through pause and resume after the popup is confirmed. With `isLogin` true it should expect one dialog and one `autopass_click`, and with `isLogin` false neither. It should also cover a second resume, a button already running on return, and a new tap made while a wait is pending, each of which must not produce an extra dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns auto pass on or off from the viewer's auto pass button, using the button's running
  * rotation animation as the current state. Turning it off is immediate: the preference is cleared,
- * the animation stops and a toast is shown. Turning it on asks guests to log in first; for
- * logged-in users it opens AutoPassDialogFragment and applies the setting only when the dialog's
+ * the animation stops and a toast is shown. Turning it on asks guests to log in first and carries
+ * on once they return to the viewer logged in; for logged-in users it opens
+ * AutoPassDialogFragment and applies the setting only when the dialog's
  * ResultReceiver gets RESULT_OK. Except for the login prompt, each outcome is pushed to the
  * fragment's loadDataSubject as a ViewerManagerIntent.ClickEvent.
  */
@@ -13,6 +14,9 @@
 import android.os.Handler
 import android.os.ResultReceiver
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import net.daum.android.webtoon.R
 import net.daum.android.webtoon.common.util.DialogUtils
@@ -28,6 +32,10 @@
 class AutoPassClickListener(
     private val fragment: ViewerManagerFragment
 ) : View.OnClickListener {
+  // Set from the moment a guest confirms the login popup until the viewer resumes, its view is
+  // destroyed or the button is tapped again.
+  private var loginReturnCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
   override fun onClick(v: View) {
     // When checkDoubleClick returns true, the tap is dropped before any state changes.
     if (UiUtils.checkDoubleClick()) {
@@ -35,7 +43,12 @@
     }
     // The cast throws ClassCastException if this listener is attached to any view other than an
     // AutoPassView.
-    val autoPassView = v as AutoPassView
+    toggleAutoPass(v as AutoPassView)
+  }
+
+  private fun toggleAutoPass(autoPassView: AutoPassView) {
+    // A new attempt replaces one that is still waiting for login.
+    stopWaitingForLogin()
     // Only the rotation animation marks auto pass as on, so it has to stay in step with the
     // preference.
     if (autoPassView.isRunning()) {
@@ -47,7 +60,8 @@
       if (!WebtoonUserManager.instance.isLogin) {
         DialogUtils.showLoginPopup(fragment.parentFragmentManager, R.string.auto_pass_need_login, {
           // Confirming the popup calls isLoggedInOrShow with this fragment; nothing is turned on
-          // here.
+          // here. The request continues when the viewer resumes with a logged-in user.
+          waitForLogin(autoPassView)
           WebtoonUserManager.instance.isLoggedInOrShow(fragment, true)
         }, {
         })
@@ -74,4 +88,36 @@
       }
     }
   }
+
+  // Registering does not replay the current state, so the first resume received here means the
+  // user has left the viewer and come back.
+  private fun waitForLogin(autoPassView: AutoPassView) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (f !== fragment) {
+          return
+        }
+        stopWaitingForLogin()
+        // Toggling a button that is already running would turn auto pass off.
+        if (WebtoonUserManager.instance.isLogin && !autoPassView.isRunning()) {
+          toggleAutoPass(autoPassView)
+        }
+      }
+
+      override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) {
+          stopWaitingForLogin()
+        }
+      }
+    }
+    loginReturnCallbacks = callbacks
+    fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+  }
+
+  private fun stopWaitingForLogin() {
+    loginReturnCallbacks?.let {
+      fragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+    }
+    loginReturnCallbacks = null
+  }
 }
